When the dashboard fragment factory asks for one of its six view-model factories and that factory cannot be built, the original exception comes out of the lambda unchanged. It may come from any dependency behind the factory, so its message does not say which part of the dashboard was being opened. A failure there should state which screen or menu could not be set up, what kind of exception stopped it, and keep the original exception as the cause. Successful lookups and the dark-mode check must behave as they do today.

The fragment factory receives its view-model factories as lambdas, and each of the six lambdas does nothing but call `get()` on a Dagger `Lazy`. That is good for startup, because the graph behind a factory is only built when the matching lambda first runs. It also means that a construction failure happens at that moment, long after the provider method itself has returned.

The failure that comes out is whatever the failing constructor or provider threw. For the main dashboard this can be far away from the cause the reader is looking for, since the comment on that factory says that Dagger builds the header and list use cases first, and every card use case through them. An exception from deep in that chain carries a message about its own problem and nothing about the dashboard. The stack trace does contain the lambda, but telling six near-identical lambdas in one method apart by synthetic names is slow work.

The useful context is known in exactly one place, which is the lambda. It knows whether it serves the account menu or the organize-dashboard screen, while the code that throws does not. So I want the lambda to add that knowledge. All six lambdas go through one private function, `resolveViewModelFactory`, which takes a short description and the `Lazy`, calls `get()`, and on an exception throws an `IllegalStateException` with the description in the message and the original as its cause.

I considered putting a try/catch into each provider method instead. That would not help much, because Dagger creates a provider's arguments before it calls the provider, so a failing dependency never reaches a catch block inside the method body. Wrapping `get()` covers the factory's own constructor and everything Dagger builds on the way to it. I also rejected returning a fallback, because a screen without a view-model factory has nothing sensible to show, and hiding the failure would only move it somewhere harder to read.

Take the organize-dashboard lambda, and suppose a dependency throws `IllegalArgumentException("bad column")` while it is being built. Under the present lines the caller gets exactly that exception, and "bad column" is all the message says. Under the new lines the caller gets an `IllegalStateException` with the message "Could not build the view-model factory for the organize-dashboard screen. The factory or one of its dependencies threw java.lang.IllegalArgumentException.", and its cause is the same "bad column" exception. If nothing throws, both versions return the object that `get()` returns.

The description is a literal string and not the class name of the requested type. A simple class name could be shortened in a release build that renames classes, and then the message would lose its point just where it matters most. I put the class of the cause into the message because some reports show only the outermost line. I leave the cause's own message out of the text, since it is still available through the cause and I do not know what data it may hold.

I catch `Exception` and not only `RuntimeException`, because Kotlin code can throw a checked exception without declaring it, and such a failure deserves the same context. An `Error`, such as an `OutOfMemoryError`, still passes through untouched, since it says more about the process than about one screen. The type of the exception that leaves the lambda does change, and this is the one thing a caller could notice. Code that catches a specific exception type around these lambdas would have to look at the cause instead. I think such code is unlikely for a construction failure, but it is worth a quick search.

Retrying must stay as it is. The new function stores nothing, so a second call after a failure goes to the `Lazy` again, and whatever Dagger does there today still applies. The function is an instance method, so the six lambdas now hold a reference to the module. That is cheap, because the module has no state of its own that I would worry about keeping alive.

The dark-mode lambda stays a direct call to `isDarkModeEnabled()`. It builds no graph, and an exception from it already starts at a single recognisable call. The provider's signature and the order of the arguments to `DashboardFragmentFactory` do not change either, so the Dagger factory classes and the messages card test, which creates `DashboardDi()` directly, still compile. Three comments describe the deferred lookup, and I extend them so that they also say what happens when it fails.

A test should pass a `Lazy` that throws for one view-model factory, trigger the matching lambda, and check that the message names the right part and that the cause is the same instance. It should do this for all six, because swapping two descriptions is the easiest mistake to make here. One more case should let a `Lazy` fail first and succeed on the second call, and expect the second call to return the factory.

@@ -4,8 +4,9 @@
  * (transactions, deposits, transfers, payments, card management, plugin framework, ads, messages)
  * all feed one list use case. That list use case and the header use case feed the main dashboard
  * view-model factory. The fragment factory sits at the top and reaches every view-model factory
- * through a deferred lambda. No provider here carries a scope annotation, so Dagger builds a fresh
- * instance on every injection, and consumers never share an object produced by this module.
+ * through a deferred lambda, which names the part of the dashboard it serves when that factory
+ * cannot be built. No provider here carries a scope annotation, so Dagger builds a fresh instance
+ * on every injection, and consumers never share an object produced by this module.
  */
 package com.welnemex.grip.module.di
 
@@ -425,7 +426,8 @@
     /**
      * Creating this factory makes Dagger build the header and list use cases first, and through
      * them every card use case above. That whole chain is why the fragment factory receives it
-     * through Lazy.
+     * through Lazy. An exception thrown anywhere in the chain surfaces when the Lazy is resolved,
+     * and the fragment factory's lambda then reports it as a failure of the dashboard screen.
      */
     @Provides
     fun dashboardViewModelFactory(
@@ -541,6 +543,11 @@
      * the fragment factory first invokes the matching lambda. The dark-mode lambda instead calls
      * isDarkModeEnabled() on every invocation, so callers see the current setting rather than a
      * value captured at injection time.
+     *
+     * A view-model factory that cannot be built fails inside its lambda, after this provider has
+     * returned. Those lambdas therefore go through resolveViewModelFactory, which says which part
+     * of the dashboard was being opened. The dark-mode lambda builds nothing, so its exceptions
+     * pass through as they are.
      */
     @Provides
     fun dashboardFragmentFactory(
@@ -562,12 +569,24 @@
             userProfileUtil,
             syncUtil,
             iconResolver,
-            { dashboardViewModelFactory.get() },
-            { accountMenuViewModelFactory.get() },
-            { cardManagementCardMenuViewModelFactory.get() },
-            { messageCardMenuViewModelFactory.get() },
-            { organizeDashboardViewModelFactory.get() },
-            { pluginCardActionViewModelFactory.get() },
+            {
+                resolveViewModelFactory("dashboard screen", dashboardViewModelFactory)
+            },
+            {
+                resolveViewModelFactory("account menu", accountMenuViewModelFactory)
+            },
+            {
+                resolveViewModelFactory("card-management card menu", cardManagementCardMenuViewModelFactory)
+            },
+            {
+                resolveViewModelFactory("message card menu", messageCardMenuViewModelFactory)
+            },
+            {
+                resolveViewModelFactory("organize-dashboard screen", organizeDashboardViewModelFactory)
+            },
+            {
+                resolveViewModelFactory("plugin card action", pluginCardActionViewModelFactory)
+            },
             { darkModeDetector.isDarkModeEnabled() },
             adNavigator,
             deepLinkNavigator,
@@ -622,4 +641,27 @@
     fun iconResolver(): IconResolver {
         return IconResolver()
     }
+
+    /**
+     * Resolves a deferred view-model factory for the fragment factory. If the factory or anything
+     * it depends on throws while being built, the exception is rethrown with the part of the
+     * dashboard that needed it, and the original is kept as the cause. Nothing is stored here, so
+     * a later call asks the Lazy again.
+     */
+    private fun <T : Any> resolveViewModelFactory(
+        dashboardPart: String,
+        viewModelFactory: Lazy<T>,
+    ): T {
+        return try {
+            viewModelFactory.get()
+        } catch (e: Exception) {
+            // dashboardPart is a literal rather than a class name, so it stays readable in builds
+            // that rename classes.
+            throw IllegalStateException(
+                "Could not build the view-model factory for the $dashboardPart. " +
+                    "The factory or one of its dependencies threw ${e.javaClass.name}.",
+                e,
+            )
+        }
+    }
 }
